The language list marks the chosen language only with a faint tinted background on its row. Against a light screen that tint is easy to miss, so people cannot tell at a glance which language is active, especially right after opening the screen with a saved choice. The marked row should also carry a clear check mark at its far end. Only the marked row shows it, and it moves with the tint when another row is tapped. The language names should stay lined up in every row whether the check is shown or not.

Today each row is built in e() as a horizontal LinearLayout holding a 32 dp flag and a TextView for the name. In d() the only sign of selection is `row.a.setSelected(...)` plus `setBackgroundColor` with MARKED, which is 0x332196F3. The alpha byte 0x33 is about a fifth of full opacity, so the marked row differs from the others only by a pale wash of blue. The selected state helps accessibility services but draws nothing on a plain LinearLayout without a state list background. So the weak tint is the whole visual cue.

The need is a stronger, conventional cue: a check mark at the end of the marked row. It belongs in this adapter because the adapter alone knows selectedPosition and decides the marking in d(). The activity seeds selectedPosition from the "lang" preference and hands over a listener. It should not have to care how the mark looks.

I build the check in e() as one more TextView showing the glyph "\u2713". That needs no drawable resource, and the file already builds every view in code with TextView and ImageView. I could instead put a compound drawable on the name TextView, but that needs an image resource the project may not have. I keep the glyph and its colour as constants next to MARKED. The colour is 0xFF2196F3, the opaque form of the same blue, so the tint and the check read as one mark. The check gets the same 16 * dp leading padding as the name so the spacing matches the rest of the row.

To put the check at the far end, the name can no longer be added with wrap-content width. I add it with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so it takes all free width and the check lands at the right edge. The name text is still left-aligned inside its wider box, so the row looks the same apart from the new glyph.

For visibility I use View.INVISIBLE on unmarked rows, not View.GONE. With GONE, the name in an unmarked row would also take the check's width and padding, and a long name could wrap differently depending on whether its row is marked. INVISIBLE keeps the check's space in every row, so the layout is stable and only the glyph appears or disappears. The check starts INVISIBLE in e(), and d() sets it on every bind.

Rows are recycled, so the check must be reset on every bind, just as the background already is. I compute `marked = position == selectedPosition` once in d() and drive setSelected, the background and the check visibility from it. That way the three can never disagree, and a row bound again for another position loses an old check as surely as an old tint. The comment above those lines speaks only of selected state and background, so I extend it to cover the check.

The glyph is decorative; the row's selected state already carries the meaning for accessibility. So I mark the check with IMPORTANT_FOR_ACCESSIBILITY_NO, and a screen reader does not read a stray "check mark" after every marked language name. Row gains a `check` field, and its constructor gets a fourth parameter. Row is package-private and only e() builds it, so this probably breaks nothing outside. The public constructor of LanguageAdapter and its public fields stay as they are, so the activity's construction and its assignment of selectedPosition compile and behave as before. I also need `android.view.View` for the visibility and accessibility constants, and I update the header comment and the class Javadoc to mention the check.

Take an example with three languages and a saved "lang" value of 2. Today rows 0 and 1 bind with background 0 and row 2 with 0x332196F3, and that is all that sets it apart. With the change, rows 0 and 1 also bind with their check INVISIBLE, and row 2 with its check VISIBLE in 0xFF2196F3 at the right edge. If the user then taps row 0, the click listener sets selectedPosition to 0, calls onPick with 0 and calls notifyDataSetChanged. On the rebind, row 0 gets the tint and a visible check, and row 2 drops both. Nothing about onPick or the stored position changes.

One edge case: a selectedPosition outside the list, for example a saved value of 5 with three languages. No position matches, so every row binds unmarked with no tint and no check, exactly as the tint behaves today. No new failure appears, because d() only compares the value and never indexes with it.

A test should bind a holder for the selected position and for another position and check that the tint, the selected state and the check visibility agree: VISIBLE with MARKED, or INVISIBLE with 0. It should also bind one holder first at the selected position and then at another one, to show that recycling clears the check. A layout check should confirm that the name's layout params have weight 1 and width 0, so names stay aligned across rows.

@@ -1,13 +1,15 @@
 /*
  * Drives the Languages list. a() reports the row count, e() builds each row in code as a flag
- * image and a label, and d() binds a LanguageItem and marks the row whose position equals
- * selectedPosition. A tap stores the new position, reports it through onPick and then calls
- * notifyDataSetChanged, so the mark moves to the new row when the rows are bound again.
+ * image, a label and a trailing check mark, and d() binds a LanguageItem and marks the row whose
+ * position equals selectedPosition with a tinted background and a visible check. A tap stores the
+ * new position, reports it through onPick and then calls notifyDataSetChanged, so the mark moves
+ * to the new row when the rows are bound again.
  */
 package app.language;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,18 @@
 import q0.V;
 import q0.x_2;
 
-/** Rows of flag and language name; the row at selectedPosition is marked. */
+/** Rows of flag, language name and check mark; the row at selectedPosition is marked. */
 public final class LanguageAdapter extends x_2 {
     /**
      * Background colour of the marked row; unmarked rows get 0, which is transparent.
      */
     private static final int MARKED = 0x332196F3;
+
+    /** Glyph shown at the end of the marked row. */
+    private static final String CHECK = "\u2713";
+
+    /** Colour of the check glyph; the opaque form of the MARKED tint. */
+    private static final int CHECK_COLOR = 0xFF2196F3;
 
     public final List<LanguageItem> languages;
     public final Function1<? super Integer, Unit> onPick;
@@ -48,10 +56,13 @@
         LanguageItem item = languages.get(position);
         row.flag.setImageResource(item.flagRes);
         row.name.setText(item.name);
-        // Selected state and background are reset on every bind, so a row bound again for another
-        // position loses an old mark.
-        row.a.setSelected(position == selectedPosition);
-        row.a.setBackgroundColor(position == selectedPosition ? MARKED : 0);
+        // Selected state, background and check are reset on every bind, so a row bound again for
+        // another position loses an old mark.
+        boolean marked = position == selectedPosition;
+        row.a.setSelected(marked);
+        row.a.setBackgroundColor(marked ? MARKED : 0);
+        // INVISIBLE rather than GONE keeps the space of the check, so names line up in all rows.
+        row.check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         row.a.setOnClickListener(v -> {
             selectedPosition = position;
             onPick.invoke(position);
@@ -76,19 +87,31 @@
         TextView name = new TextView(context);
         name.setTextSize(16);
         name.setPadding(16 * dp, 0, 0, 0);
-        layout.addView(name);
-        return new Row(layout, flag, name);
+        // The name takes the free width so the check sits at the far end of the row.
+        layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView check = new TextView(context);
+        check.setText(CHECK);
+        check.setTextSize(20);
+        check.setTextColor(CHECK_COLOR);
+        check.setPadding(16 * dp, 0, 0, 0);
+        check.setVisibility(View.INVISIBLE);
+        // The row's selected state already tells accessibility services which row is marked.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.addView(check);
+        return new Row(layout, flag, name, check);
     }
 
     /** One language row. */
     static final class Row extends V {
         final ImageView flag;
         final TextView name;
+        final TextView check;
 
-        Row(LinearLayout view, ImageView flag, TextView name) {
+        Row(LinearLayout view, ImageView flag, TextView name, TextView check) {
             super(view);
             this.flag = flag;
             this.name = name;
+            this.check = check;
         }
     }
 }
